The reorderFavoriteApps bridge call only rejects an id list that comes out empty. Anything else in "appIds" reaches the region operation provider unchecked: blank strings, numbers or other non-string values, and the same app id listed twice. A reorder with a repeated or blank id has no sensible meaning, and it is left to the provider to fail in its own way or to save a broken order. The call should reject such lists up front with the existing invalid-parameter failure (code 2), never call the provider for them, and log which entry was wrong.

Today the handler reads the array with FastJsonUtil.optJSONArray and turns it straight into a List<String> with FastJsonUtil.jsonArray2StringList. The only check on the result is isEmpty(), which fails with code 2 and "Parameters is invalid". A nearby comment already notes that this check depends on jsonArray2StringList returning a list and not null. Whatever survives that conversion is captured as the final appIdList and handed to RegionOperationProvider.reorderFavoriteApps inside the async task.

The gap is that "not empty" is the only thing being checked. A reorder request is a permutation of ids, so it has a shape we can verify: each entry should be a usable id string, and no id should appear twice. The converter probably stringifies whatever it finds, so a number is likely to come through as its text and a JSON null as a null element. Blank strings and duplicates pass through unchanged for certain. The provider then gets the list as is, and whether it rejects it, ignores it or stores it is out of this handler's control.

I want the handler to own this validation, because it is the one place that sees the raw JS payload. Once the list has been flattened to strings, a number and a string that look the same can no longer be told apart, so the check has to look at the JSONArray itself. For that reason I am dropping the jsonArray2StringList call and building the list myself in a small private static helper, parseAppIds. It walks the array by index and returns either the ordered list or null.

The helper rejects four cases. The first is a missing or empty array: optJSONArray gives null when the key is absent, and an empty array is what the old isEmpty check caught. The second is an element that is not an instanceof String, which also covers JSON null. The third is a string whose trim() has length zero. The fourth is an id that a HashSet has already seen. For the last three cases it logs the index and the reason under the existing TAG, so a failure report says which entry was wrong and not just that something was. Ids that pass are added exactly as sent. I do not trim them, because the provider might compare ids byte for byte, and quietly rewriting " abc" into "abc" would be a new behaviour nobody asked for. Only ids that are entirely blank are refused.

Returning null from the helper, rather than throwing or taking the callback, keeps a single failure path in the handler. If appIdList is null, it logs the same "reorderFavoriteApps appIds parameter is invalid" line as before and calls ErrorCodeConvertUtil.callback2Failure with code 2 and the same "Parameters is invalid" message. JS callers that already handle code 2 for an empty list get the same code for the new cases. I am giving the 2 a named constant next to the key constants, since the code now covers several kinds of bad input and a bare literal would hide that. The 100 and 10102 literals elsewhere stay as they are, because they are not part of this task.

I considered two alternatives. One is to de-duplicate silently, keeping the first occurrence. But a caller who sends a repeated id has a bug in how it builds the order, and quietly fixing it would let a wrong order be saved without anyone noticing. The other is to keep jsonArray2StringList and check the resulting strings afterwards. That loses the type information, as described above, and would still depend on how that utility treats nulls. Walking the JSONArray directly avoids both problems and uses only fastjson's List-style get(int), size() and isEmpty(), which are already available through the JSONArray import.

The order of checks must stay as it is. The region check runs first and is left untouched. The network check still runs before any parameter is looked at, so the comment about an offline empty list reporting 100 rather than 2 remains true. The null-request check still reports 10102, so the comment contrasting it with code 2 also stays accurate. The comment above the old list-building lines talks about relying on jsonArray2StringList, and that becomes false, so I am rewriting it to describe what the helper rejects. The class header says "A null request or an empty id list is then rejected", which I am widening to name the new rejections.

Some examples with concrete values. A request with "appIds": ["a", "a", "b"] today produces the list [a, a, b], passes isEmpty, and the provider is called with the duplicate. Under the new lines, parseAppIds logs that appIds[1] repeats a, returns null, and the bridge answers code 2 with "Parameters is invalid". No async task is started, so the provider is never created.

A second example is "appIds": ["a", "", 7]. Today this probably yields a three-element list containing an empty string and "7", and the provider receives all of it. Under the new lines the walk stops at index 1 because the entry is blank, and the call fails with code 2. If that entry were a valid id, index 2 would fail next as not being a string. "appIds": [] and a request without the key both fail with code 2, as they do today, because the helper treats a null or empty array as invalid. A valid request such as ["b", "a", "c"] produces the same list, in the same order, as before.

Some edge cases. The instanceof check covers JSON null elements, which would otherwise throw from trim(). It also covers nested objects or arrays in the list. Duplicate detection is exact string equality, so "a" and "A" count as different ids. That matches not normalising the values. The helper allocates the ArrayList with the array's size, which is harmless, and HashSet only holds strings that have already passed the blank check. Since the returned list is newly built and never shared, marking it final and capturing it in the Runnable works the same as before.

The imports gain ArrayList, HashSet and Set from java.util. FastJsonUtil is still needed for optJSONArray, so its import stays. KEY_APP_ID is left alone even though it is unused here, because other code may mirror these keys. Nothing about the provider call, the success parsing of the "result" string, or how provider errors are forwarded changes.

Tests should pin down the following. A duplicate, a blank string, a whitespace-only string, a number, and a JSON null each produce code 2 and no provider invocation. A missing key and an empty array still produce code 2. A null request still produces 10102, and an offline device still produces 100 even with a bad list. A valid list reaches the provider unchanged and in order, including an id with surrounding spaces, which should pass through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reorderFavoriteApps bridge call, which passes the request's "appIds" array, as a
  * list of strings, to a RegionOperationProvider. The caller must be a region mini program and the
- * network must be available before the request is looked at. A null request or an empty id list is
- * then rejected. The reorder runs on a background task. The provider's "result" JSON string is
+ * network must be available before the request is looked at. A null request is then rejected, as is
+ * a missing or empty id list or one holding a non-string, blank or repeated id. The reorder runs on
+ * a background task. The provider's "result" JSON string is
  * parsed and returned, or its error code and message are forwarded.
  */
 package com.iap.ac.android.acs.operation.jsapi;
@@ -30,7 +31,10 @@
 import com.iap.ac.android.common.task.async.IAPAsyncTask;
 import com.iap.ac.android.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReorderFavoriteApps implements BridgeExtension {
     /**
@@ -42,6 +46,11 @@
      * Request key holding the array of app ids in their new order.
      */
     private static final String KEY_APP_IDS = "appIds";
+    /**
+     * Failure code for an "appIds" value that cannot be used as a reorder list: missing, empty,
+     * or holding a non-string, blank or repeated id.
+     */
+    private static final int ERROR_CODE_INVALID_APP_IDS = 2;
     @Override
     public Permission permit() {
         return null;
@@ -80,15 +89,15 @@
             return ;
         }
         JSONArray appIdsArray = FastJsonUtil.optJSONArray(jsParameters, KEY_APP_IDS);
-        // The list is built from the array and handed to the provider as is; the isEmpty check
-        // relies on jsonArray2StringList returning a list object rather than null.
-        final List<String> appIdList = FastJsonUtil.jsonArray2StringList(appIdsArray);
+        // Every entry is checked before the provider sees the list; the ids are passed on exactly
+        // as sent and in the same order.
+        final List<String> appIdList = parseAppIds(appIdsArray);
 
-        // For example, "appIds": [] yields an empty list and fails here with code 2, and no
-        // provider call is made.
-        if (appIdList.isEmpty()) {
+        // For example, "appIds": [], ["a", ""], ["a", 7] or ["a", "a"] all fail here with code 2,
+        // and no provider call is made.
+        if (appIdList == null) {
             GriverLogger.e(TAG, "reorderFavoriteApps appIds parameter is invalid");
-            ErrorCodeConvertUtil.callback2Failure(2, "Parameters is invalid", bridgeCallback);
+            ErrorCodeConvertUtil.callback2Failure(ERROR_CODE_INVALID_APP_IDS, "Parameters is invalid", bridgeCallback);
             return ;
         }
         // The reorder runs on an IAPAsyncTask; the handler returns before the provider answers.
@@ -117,4 +126,36 @@
             }
         });
     }
+
+    /**
+     * Builds the ordered id list from the "appIds" array, or returns null when the array is
+     * missing or empty, or holds an entry that is not a string, is blank, or repeats an earlier
+     * id. The reason is logged with the entry's index; accepted ids are kept exactly as sent.
+     */
+    private static List<String> parseAppIds(JSONArray appIdsArray) {
+        if (appIdsArray == null || appIdsArray.isEmpty()) {
+            GriverLogger.e(TAG, "reorderFavoriteApps appIds is missing or empty");
+            return null;
+        }
+        List<String> appIdList = new ArrayList<String>(appIdsArray.size());
+        Set<String> seenAppIds = new HashSet<String>();
+        for (int i = 0; i < appIdsArray.size(); i++) {
+            Object item = appIdsArray.get(i);
+            if (!(item instanceof String)) {
+                GriverLogger.e(TAG, "reorderFavoriteApps appIds[" + i + "] is not a string: " + item);
+                return null;
+            }
+            String id = (String) item;
+            if (id.trim().length() == 0) {
+                GriverLogger.e(TAG, "reorderFavoriteApps appIds[" + i + "] is blank");
+                return null;
+            }
+            if (!seenAppIds.add(id)) {
+                GriverLogger.e(TAG, "reorderFavoriteApps appIds[" + i + "] repeats " + id);
+                return null;
+            }
+            appIdList.add(id);
+        }
+        return appIdList;
+    }
 }
